The number of classes a homework is assigned to comes from the server as a string. Every screen that wants to show or compare that number has to parse it itself, and has to guard against null, blank or garbled values. I want the model to hand back this count as a plain non-negative number that is safe to use directly. The stored string and its existing accessors must stay exactly as they are.

The `available` field holds the number of classes a homework has been assigned to (布置班级个数). It is a String, and the comment above it warns that it has to be parsed before any arithmetic. The model offers only `getAvailable` and `setAvailable`, which pass the raw text through. So any caller that wants to show "assigned to N classes", sum counts or test for zero has to call `Integer.parseInt` itself. It also has to catch its own `NumberFormatException`, and remember that the field has no default and is null until set. That parsing belongs next to the field, where the knowledge that it is a count already lives.

I will not change the field's type to int. The class is Java-serializable with a fixed serialVersionUID, and it is probably filled from server JSON where the value arrives as a string. A type change could break saved instances and the mapping. I also do not want a bean-style getter such as `getAvailableCount`. JSON libraries that walk getters would then emit a new property and quietly change what the model looks like on the wire. So I add a plain method, `availableCount()`, which reads the string and returns an int. `getAvailable` and `setAvailable` keep returning and storing exactly what they do today.

Unusable input falls back to zero. If the field is null the result is 0. If it is blank after trimming, the result is 0. If `Integer.parseInt` rejects it, the result is 0; this covers non-numeric text, a decimal like "3.0", or a value too big for int. A negative number makes no sense as a class count, so it is clamped to 0 as well. Surrounding whitespace is trimmed first. A leading plus sign or leading zeros parse normally, so "+2" and "02" both give 2. I return 0 rather than a sentinel like -1 because callers want a count they can add and compare, and "nothing usable" means no classes as far as display goes. I also update the field comment so it points at the new method instead of only warning about parsing.

Some examples. With `available` null, `getAvailable()` returns null today and a caller's `Integer.parseInt` throws. With the new method, `availableCount()` returns 0. With `available` set to " 5 ", a naive `Integer.parseInt` throws on the spaces, while `availableCount()` returns 5. With "abc" or "-1", the result is 0. In every case `getAvailable()` still returns the original string untouched.

Nothing else in the class needs to change. equals still looks only at homework_id, and the serialized fields are the same, so stored instances stay compatible. A test should cover null, the empty string, whitespace only, " 5 ", "02", "-3", "abc", "3.0" and a value past Integer.MAX_VALUE. It should also check that `getAvailable()` still returns the raw string after `availableCount()` has been called.

@@ -73,7 +73,8 @@
 	private String gradeId;
 	private String gradeName;
 	/**
-	 * A count held as a string, so it has to be parsed before any arithmetic.
+	 * A count held as a string; availableCount() parses it into a non-negative int for
+	 * arithmetic, while getAvailable() still returns the raw text.
 	 */
 	private String available;//布置班级个数
 	private String homework_class_id;
@@ -305,6 +306,27 @@
 		this.available = available;
 	}
 
+	/**
+	 * Returns the number of assigned classes parsed from available. A null, blank, non-numeric,
+	 * out-of-range or negative value gives 0. Deliberately not named as a bean getter, so it adds
+	 * no property when the model is serialized.
+	 */
+	public int availableCount() {
+		if (available == null) {
+			return 0;
+		}
+		String trimmed = available.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getHomework_class_id() {
 		return homework_class_id;
 	}
